When a wait in the toolbar tests runs out, the only failure text is "timed out". The customization screen test waits four times, so that text does not show whether the configuration, the list layout, the additional list or the saved buttons never arrived, nor what was there instead. A failed wait should say what it was waiting for and, where useful, the state at the end. Describing that state must never hide the timeout itself. Waits that succeed should behave as they do today, with the same default patience. Cover the new failure text with tests that finish quickly.

The helper await polls: it idles the main looper, asks the value lambda for something non-null, sleeps 25 ms and tries again, up to 800 times. When every try comes back null it throws an AssertionError whose whole text is "timed out". That is about 20 seconds of waiting followed by a message with no information about what was missing. The stack trace leads to a line, but not to the state that kept the condition from holding.

This matters most in customizationScreenSavesARemovedButton, which waits four times: for the configuration, for the second child of the main list, for the additional list to hold three items, and for five stored ids. Each of these can fail for a different reason, and all of them produce the same text. On a build server, where often only the message is read first, the four are indistinguishable.

The last of these waits is the clearest example. It accepts ids only when the size is 5, and the exact comparison with 1, 3, 4, 5, 6 comes afterwards. If the save stores nothing, ids stays at six entries, the wait never ends successfully, and the assertEquals that would print the list is never reached. The variable holding the answer is in scope, yet the failure does not mention it.

So I want await to take a description of what it waits for, and optionally a way to describe the state once the tries are used up. The description is a required first parameter, because a wait without one is the present problem again. The function is private to the class, so making it required affects only the five call sites here, and I convert all of them.

The state has to be a lambda and not a ready string. A string would be built before the first try and would describe the starting point, which is exactly the wrong moment. A lambda called only after the loop describes the end, and it costs nothing when the wait succeeds. I considered printing the last result of value itself, but that result is always null on a timeout, because any other result returns at once. The useful information lies behind the takeIf conditions, and only the call site knows it.

There is a trap in evaluating a lambda on the failing path: it can throw. The additional list is read with adapter!!, so if the adapter were missing, describing the count would raise its own exception and replace the timeout. I therefore run the lambda inside runCatching and put the exception into the message as "unavailable". The timeout stays the failure, and the reason the state could not be read is still shown. An exception from value itself keeps propagating as it does now, since I do not wrap that part.

For the saved buttons, take a save that never changes the stored six. Under the present lines, ids is [1, 2, 3, 4, 5, 6] on every try, takeIf gives null 800 times, and the message is "timed out". Under the new lines the same tries happen, and the message becomes "timed out waiting for the save to store five buttons; last seen: ids [1, 2, 3, 4, 5, 6]". A reader sees at once that the removal was not stored. If instead the save dropped two buttons, four ids would appear there.

For the successful case, suppose the read gives five ids on the second try. Today await returns that list after one sleep of 25 ms, and the comparison that follows checks the contents. With the change the loop body is the same, the value is returned from the same place, and the state lambda is never called. The order of idling, asking and sleeping is untouched.

The wait for the posted bar deserves a slightly richer state, because its chain of safe calls can give null at three points: no notification with id 1, no bigContentView on it, or an inflated layout without the title. I let the state tell the first two apart and otherwise say that there is an expanded layout. I word that last branch carefully: the state is read a moment after the final try, so it should claim only what it checks and not that the title is still absent. I also read the notification once into a local value, so that both checks look at the same object.

The other states are short. For the configuration I report isInitialized, which separates a provider that never becomes ready from one that is ready but gives no configuration. For the main list I report childCount beside the adapter's item count, so that a list with data but no layout looks different from an empty one. For the additional list the count is needed in both the condition and the state, so a small local function holds the lookup and keeps the two from drifting apart. It still looks the view up on each call, as the present condition does.

Testing the failure text with 800 tries would add about 20 seconds per case, so the number of tries becomes a parameter with 800 as its default. The existing waits do not pass it and keep their patience. I prefer that to a duration in milliseconds, because the loop already counts tries, and a clock-based limit would change when slow value lambdas give up. The documentation comment has to say that 800 is now the default and not a fixed figure.

The tests for the helper should pin exact messages, since the message is the feature. With two tries and no state, the text must end after the description, with no dangling "last seen". With a state, the text must follow it. With a state that throws IllegalStateException, the timeout text must still lead and the exception must appear after it. To catch the failure I use runCatching from the standard library, which also catches an AssertionError, and so I need no further import. If await wrongly returned instead of failing, the message would be null and the comparison would fail.

One more case covers success: a value that appears on the third of three tries must be returned, after exactly three looks, and the state must not have been asked for. This pins the boundary of the loop, because a version that performed one try fewer would fail here. I count calls to the state lambda instead of throwing from it, since a thrown exception would be swallowed by the same protection I am adding and would prove little.

The header comment also needs attention. It says that await runs main-looper tasks until a value appears, and that all tests after the first open the customization screen. The second statement stops being true once the helper has its own tests, so I reword it and mention the failure text. No existing assertion is removed or relaxed: the conditions on three items and five ids, and the comparison of the remaining ids, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the toolbar SDK end to end under Robolectric. initialize gives each run a placeholder
  * FirebaseApp, the test WorkManager and a new in-memory AppDB before ToolbarSdk.initialize, and
- * await runs main-looper tasks until a value appears. Services are built by hand from the intents
- * Robolectric records: the first test follows start, the posted bar and stop, and the others open
- * the customization screen and save a change there.
+ * await runs main-looper tasks until a value appears, and on timeout fails with what it waited for
+ * and what was there instead. Services are built by hand from the intents Robolectric records: the
+ * first test follows start, the posted bar and stop, the next two open the customization screen and
+ * save a change there, and the last ones pin down await itself.
  */
 package com.welsavel.toolbar
 
@@ -58,16 +59,22 @@
     }
 
     /**
-     * Up to 800 tries 25 ms apart, about 20 seconds, each idling the main looper first; the first
-     * non-null value is returned, and otherwise the test fails.
+     * Up to [tries] tries 25 ms apart, about 20 seconds by default, each idling the main looper
+     * first; the first non-null value is returned. Otherwise the test fails with a message that
+     * says [what] was awaited and, if [lastSeen] is given, the state it describes after the last
+     * try. [lastSeen] is not called when a value appears.
      */
-    private fun <T> await(value: () -> T?): T {
-        repeat(800) {
+    private fun <T> await(what: String, tries: Int = 800, lastSeen: (() -> Any?)? = null, value: () -> T?): T {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        // A state that cannot be described must not replace the timeout as the failure.
+        val state = lastSeen?.let { describe ->
+            "; last seen: " + runCatching { describe() }.getOrElse { e -> "unavailable ($e)" }
+        }
+        throw AssertionError("timed out waiting for $what" + state.orEmpty())
     }
 
     @Test
@@ -84,7 +91,17 @@
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         // Waits until the posted notification's expanded layout, inflated into a FrameLayout,
         // contains the content title.
-        val view = await {
+        val view = await(
+            "the posted bar to show the content title",
+            lastSeen = {
+                val posted = notifications.getNotification(1)
+                when {
+                    posted == null -> "no notification"
+                    posted.bigContentView == null -> "a notification without an expanded layout"
+                    else -> "a notification with an expanded layout"
+                }
+            }
+        ) {
             notifications.getNotification(1)?.bigContentView?.apply(context, FrameLayout(context))
                 ?.takeIf { v -> v.findViewById<TextView>(R.id.toolbar_content_title) != null }
         }
@@ -130,21 +147,63 @@
         initialize("http://127.0.0.1:1/none")
         val helper = ToolbarAppHelper
         helper.configProvider.initialize()
-        val config = await { helper.configProvider.takeIf { it.isInitialized() }?.getToolbarConfig() }
+        val config = await("the toolbar configuration", lastSeen = { "initialized: ${helper.configProvider.isInitialized()}" }) {
+            helper.configProvider.takeIf { it.isInitialized() }?.getToolbarConfig()
+        }
         // Stores the buttons on a worker thread, with six visible and id 1 not replaceable, as in
         // the repository test.
         thread { helper.buttonConfigInteractor.saveNewRemoteData(config.customButtons!!, 6, listOf(1)) }.join()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.main_recycler_view)
         // Deletes the main list's second button once it has been laid out.
-        await { list.getChildAt(1) }.findViewById<View>(R.id.btn_delete).performClick()
+        await(
+            "the main list to lay out its second button",
+            lastSeen = { "${list.childCount} laid out, ${list.adapter?.itemCount} in the adapter" }
+        ) { list.getChildAt(1) }.findViewById<View>(R.id.btn_delete).performClick()
+        fun additionalCount() = activity.findViewById<RecyclerView>(R.id.additional_recycler_view).adapter!!.itemCount
         // Waits for the removed button to join the additional list, which then holds three items.
-        await { activity.findViewById<RecyclerView>(R.id.additional_recycler_view).adapter!!.itemCount.takeIf { it == 3 } }
+        await("the additional list to hold three items", lastSeen = { "${additionalCount()} items" }) {
+            additionalCount().takeIf { it == 3 }
+        }
         activity.findViewById<View>(com.dallaza.firstapp.R.id.btn_save).performClick()
         var ids = emptyList<Long>()
         // Reads on a worker thread and retries until the save has stored five buttons.
-        await { thread { ids = helper.buttonConfigInteractor.getButtonConfigs().map { it.id } }.join(); ids.takeIf { it.size == 5 } }
+        await("the save to store five buttons", lastSeen = { "ids $ids" }) {
+            thread { ids = helper.buttonConfigInteractor.getButtonConfigs().map { it.id } }.join()
+            ids.takeIf { it.size == 5 }
+        }
         // Id 2, the deleted second button, is gone.
         assertEquals(listOf(1L, 3L, 4L, 5L, 6L), ids)
     }
+
+    /** The failure text of a wait that gives up after two tries, or null if it did not fail. */
+    private fun timeoutMessage(lastSeen: (() -> Any?)?): String? =
+        runCatching { await<String>("the bar", tries = 2, lastSeen = lastSeen) { null } }.exceptionOrNull()?.message
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItLastSaw() {
+        assertEquals("timed out waiting for the bar", timeoutMessage(null))
+        assertEquals("timed out waiting for the bar; last seen: 2 items", timeoutMessage { "2 items" })
+    }
+
+    @Test
+    fun aStateThatCannotBeDescribedDoesNotHideTheTimeout() {
+        assertEquals(
+            "timed out waiting for the bar; last seen: unavailable (java.lang.IllegalStateException: no adapter)",
+            timeoutMessage { error("no adapter") }
+        )
+    }
+
+    @Test
+    fun aWaitThatEndsOnItsLastTryReturnsTheValueWithoutAskingForTheState() {
+        var looks = 0
+        var asked = 0
+        val value = await("the third look", tries = 3, lastSeen = { asked++ }) {
+            looks++
+            "found".takeIf { looks == 3 }
+        }
+        assertEquals("found", value)
+        assertEquals(3, looks)
+        assertEquals(0, asked)
+    }
 }
